Both switches in the typed Parcelable creator pick their target class by bare numbers from 0 to 28. To see which class a creator builds, you have to count through the cases. Adding or renumbering a type means hand-editing two long lists of literals that nothing ties together. The default BadgeDrawable.SavedState branch has no name at all.

I want every type number to have a public, readable name, and both switches to be written in terms of those names. Callers should be able to select any type, including the default one, without magic numbers. The numbers callers pass today must keep selecting the same classes.

The creator is driven entirely by the int `type` that is fixed in the constructor. `createFromParcel` switches on it to choose one of twenty-nine target classes, plus a default branch. `newArray` switches on the same value to return a typed array. Every case label in both methods is a bare literal, `case 0:` through `case 28:`. The header comment already says the two switches must stay aligned whenever a case is added or renumbered. The code gives no help with that alignment, and it gives no help to a reader who wants to know what `new TypedParcelableCreator(21)` produces.

The weakness is concrete. The numbers are the only link between the two switches and the callers. Nothing stops a maintainer from inserting a class in `createFromParcel`, shifting later cases by one, and forgetting to do the same in `newArray`. Nothing stops two labels in different methods from meaning different classes for the same number. A caller writing a literal has to cross-check it against the switch by eye. The default branch is worse, because no label points at it at all. It is reached only by passing some number outside 0 to 28, and the code says nothing about which number is the intended one.

What I want is one place where each number is declared once, with a name that says which class it builds. Both switches should then use those names. I will add a public static final int constant for each type: `TYPE_APIC_FRAME` is 0 and so on through `TYPE_CRASH_DETAIL_BEAN`, which is 28. Each case label in both methods then becomes the constant instead of the literal. Because these are compile-time constants, they are legal as case labels, and the switches compile to exactly the same tables as before.

There is a useful side effect. If someone later gives two constants the same value and uses both in one switch, the compiler rejects the duplicate case label. With literals, a copy-paste slip that repeats `case 12:` is caught too. A renumbering that shifts one method and not the other is not caught. With named constants, the renumbering happens in the declaration, and both methods follow automatically.

The values must not change. The field is public and the constructor takes a plain int, so callers elsewhere in the program probably build creators with literal numbers today. `TYPE_TEXT_INFORMATION_FRAME` must stay 9, `TYPE_REQUIREMENTS` must stay 21, and so on. A creator built with 9 keeps reading a string, a nullable string and a string array into a `TextInformationFrame`, exactly as now. A creator built with `TYPE_TEXT_INFORMATION_FRAME` is the same object in every respect. I will say in the constants' comment that the values are fixed because of this.

For the default branch I want a name as well, so callers can ask for a `BadgeDrawable.SavedState` creator without picking an arbitrary out-of-range number. The choice of value matters. If I chose 29, the next class appended to the list would naturally take 29. It would silently steal the number from anyone using the name, and no compiler check would fire, because the default branch has no case label to collide with. A negative value avoids that. No one appending cases counts downward. So `TYPE_BADGE_SAVED_STATE` is -1.

Under the present lines, `new TypedParcelableCreator(-1)` already falls to `default` in both methods. `createFromParcel` reads the five ints, the string, the six ints and the final flag into a `SavedState`, and `newArray(3)` returns a `BadgeDrawable.SavedState[3]`. Under the new lines the same call, written as `new TypedParcelableCreator(TYPE_BADGE_SAVED_STATE)`, does exactly that. Any other out-of-range number, such as 40 or -7, still lands in the same default branch.

I considered an enum instead of int constants. It would give stronger typing, but it would change the type of the public `type` field and the constructor parameter. Every existing caller passing an int would stop compiling. That breaks the requirement that what callers pass today keeps working.

I also considered making `newArray` generic, with a table of classes indexed by type and `java.lang.reflect.Array.newInstance`. That would single-source the array side. But `createFromParcel` still needs hand-written code per case: some cases pass the whole Parcel to a constructor, some read primitives, and four walk tagged fields through `AssetScreens`. So the table would be a third list to keep aligned rather than a replacement for one. It would also add reflection to a path that runs once per array.

Another tempting option is to make unknown numbers throw instead of building a `SavedState`. That would change behaviour that callers may rely on, and nothing in the task asks for it.

So the bodies of both methods stay untouched. The tagged-field loops in cases 24 to 27 keep their local `type`, `type2`, `type3` and `type4` chars, and `type` shadows the field as it does today. Only their case labels change. `case 24:` becomes `case TYPE_ZAA:`, `case 25:` becomes `case TYPE_ZAG:`, `case 26:` becomes `case TYPE_ZAI:` and `case 27:` becomes `case TYPE_ZAK:`. I keep the odd class names as they stand in the constant names, so the mapping stays obvious. The same pattern holds for the two-primitive and no-read cases: `case 17:` becomes `case TYPE_SPLICE_NULL_COMMAND:` and `case 19:` becomes `case TYPE_TIME_SIGNAL_COMMAND:`, with their explanatory comments unchanged.

Some comments need mending so they stay true. The class header should say that both switches are written against the `TYPE_` constants, and that a new case is added by declaring its constant once. It should keep the statement that anything outside 0 to 28 goes to the default branch, since that is still exactly true. It should also mention that `TYPE_BADGE_SAVED_STATE` is one such number. The field's javadoc should mention that the value is normally one of the constants. The comment above `default:` in `createFromParcel` should name `TYPE_BADGE_SAVED_STATE` alongside "any other number". The comment above `default:` in `newArray` stays accurate as written.

A test should pin down several things. Each constant must equal the literal it replaces. Then, for every constant from 0 to 28, the object built by `createFromParcel` must be an instance of the component type of the array returned by `newArray(1)`; that is the alignment the header comment worries about, checked mechanically. Finally, `TYPE_BADGE_SAVED_STATE` and an arbitrary out-of-range value such as 100 must both yield a `BadgeDrawable.SavedState` and a `SavedState[]`. For cases that read nothing, like `TYPE_SPLICE_NULL_COMMAND`, the test can also check that `dataPosition()` is unchanged after the call.

@@ -3,8 +3,11 @@
  * createFromParcel switches on that number. Most cases hand the whole Parcel to the target class's
  * own constructor, a few read a handful of primitives directly, and cases 24 to 27 walk a
  * tagged-field layout through AssetScreens helpers. newArray uses the same numbering to return a
- * typed array, so both switches must stay aligned whenever a case is added or renumbered. Any
- * number outside 0 to 28 falls to the default branch in both methods.
+ * typed array, so both switches must stay aligned whenever a case is added or renumbered. Both
+ * switches name their cases through the TYPE_ constants declared on the class rather than bare
+ * numbers, so a case is added by declaring its constant once and using it in both methods. Any
+ * number outside 0 to 28 falls to the default branch in both methods; TYPE_BADGE_SAVED_STATE is
+ * one such number, kept for callers that want the default branch by name.
  */
 package app.parcel;
 
@@ -55,7 +58,50 @@
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
-     * Selects the target class in both switches; it is final, so one instance always builds the
+     * Type numbers accepted by the constructor. Each one names the class that createFromParcel
+     * builds and whose array newArray returns. The values are fixed, since creators built with
+     * literal numbers rely on them.
+     */
+    public static final int TYPE_APIC_FRAME = 0;
+    public static final int TYPE_BINARY_FRAME = 1;
+    public static final int TYPE_CHAPTER_FRAME = 2;
+    public static final int TYPE_CHAPTER_TOC_FRAME = 3;
+    public static final int TYPE_COMMENT_FRAME = 4;
+    public static final int TYPE_GEOB_FRAME = 5;
+    public static final int TYPE_INTERNAL_FRAME = 6;
+    public static final int TYPE_MLLT_FRAME = 7;
+    public static final int TYPE_PRIV_FRAME = 8;
+    public static final int TYPE_TEXT_INFORMATION_FRAME = 9;
+    public static final int TYPE_URL_LINK_FRAME = 10;
+    public static final int TYPE_MOTION_PHOTO_METADATA = 11;
+    public static final int TYPE_SMTA_METADATA_ENTRY = 12;
+    public static final int TYPE_USER_INFO_BEAN = 13;
+    public static final int TYPE_DOWNLOAD_REQUEST = 14;
+    public static final int TYPE_PRIVATE_COMMAND = 15;
+    public static final int TYPE_SPLICE_INSERT_COMMAND = 16;
+    public static final int TYPE_SPLICE_NULL_COMMAND = 17;
+    public static final int TYPE_SPLICE_SCHEDULE_COMMAND = 18;
+    public static final int TYPE_TIME_SIGNAL_COMMAND = 19;
+    public static final int TYPE_PLUG_IN_BEAN = 20;
+    public static final int TYPE_REQUIREMENTS = 21;
+    public static final int TYPE_VORBIS_COMMENT = 22;
+    public static final int TYPE_STRATEGY_BEAN = 23;
+    public static final int TYPE_ZAA = 24;
+    public static final int TYPE_ZAG = 25;
+    public static final int TYPE_ZAI = 26;
+    public static final int TYPE_ZAK = 27;
+    public static final int TYPE_CRASH_DETAIL_BEAN = 28;
+
+    /**
+     * Selects the default branch of both switches, which rebuilds a BadgeDrawable.SavedState. Any
+     * other number outside 0 to 28 does the same; a negative value is used so that no case number
+     * added later can collide with it.
+     */
+    public static final int TYPE_BADGE_SAVED_STATE = -1;
+
+    /**
+     * Selects the target class in both switches, normally one of the TYPE_ constants; it is
+     * final, so one instance always builds the
      * same kind of object.
      */
     public final int type;
@@ -71,62 +117,62 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel data) {
         switch (type) {
-            case 0:
+            case TYPE_APIC_FRAME:
                 return new ApicFrame(data);
-            case 1:
+            case TYPE_BINARY_FRAME:
                 return new BinaryFrame(data);
-            case 2:
+            case TYPE_CHAPTER_FRAME:
                 return new ChapterFrame(data);
-            case 3:
+            case TYPE_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(data);
-            case 4:
+            case TYPE_COMMENT_FRAME:
                 return new CommentFrame(data);
-            case 5:
+            case TYPE_GEOB_FRAME:
                 return new GeobFrame(data);
-            case 6:
+            case TYPE_INTERNAL_FRAME:
                 return new InternalFrame(data);
-            case 7:
+            case TYPE_MLLT_FRAME:
                 return new MlltFrame(data);
-            case 8:
+            case TYPE_PRIV_FRAME:
                 return new PrivFrame(data);
-            case 9:
+            case TYPE_TEXT_INFORMATION_FRAME:
                 // Reads a string, a second string, then a string array, in that order;
                 // requireNonNull throws NullPointerException if the first string or the array
                 // comes back null, while the second string may be null.
                 return new TextInformationFrame(Objects.requireNonNull(data.readString()), data.readString(), ImmutableList.copyOf(Objects.requireNonNull(data.createStringArray())));
-            case 10:
+            case TYPE_URL_LINK_FRAME:
                 return new UrlLinkFrame(data);
-            case 11:
+            case TYPE_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(data);
-            case 12:
+            case TYPE_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(data);
-            case 13:
+            case TYPE_USER_INFO_BEAN:
                 return new UserInfoBean(data);
-            case 14:
+            case TYPE_DOWNLOAD_REQUEST:
                 return new DownloadRequest(data);
-            case 15:
+            case TYPE_PRIVATE_COMMAND:
                 return new PrivateCommand(data);
-            case 16:
+            case TYPE_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(data);
-            case 17:
+            case TYPE_SPLICE_NULL_COMMAND:
                 // No data is read for this type, so the Parcel position is left unchanged.
                 return new SpliceNullCommand();
-            case 18:
+            case TYPE_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(data);
-            case 19:
+            case TYPE_TIME_SIGNAL_COMMAND:
                 // Java evaluates arguments left to right, so the first long read becomes the first
                 // constructor argument.
                 return new TimeSignalCommand(data.readLong(), data.readLong());
-            case 20:
+            case TYPE_PLUG_IN_BEAN:
                 return new PlugInBean(data);
-            case 21:
+            case TYPE_REQUIREMENTS:
                 // Only a single int is read and handed to the Requirements constructor as it is.
                 return new Requirements(data.readInt());
-            case 22:
+            case TYPE_VORBIS_COMMENT:
                 return new VorbisComment(data);
-            case 23:
+            case TYPE_STRATEGY_BEAN:
                 return new StrategyBean(data);
-            case 24:
+            case TYPE_ZAA:
                 // The returned value is compared against dataPosition below, so it acts as the end
                 // offset of this object's fields.
                 int header = AssetScreens.readHeader(data);
@@ -157,7 +203,7 @@
                 // consumed.
                 AssetScreens.finishHeader(data, header);
                 return new zaa(statusCode, statusCode2, intent);
-            case 25:
+            case TYPE_ZAG:
                 int header2 = AssetScreens.readHeader(data);
                 String requestedCallingAccount = null;
                 ArrayList<String> requestedScopes = null;
@@ -187,7 +233,7 @@
                 }
                 AssetScreens.finishHeader(data, header2);
                 return new zag(requestedCallingAccount, requestedScopes);
-            case 26:
+            case TYPE_ZAI:
                 int header3 = AssetScreens.readHeader(data);
                 int mVersion = 0;
                 zat accountAccessor = null;
@@ -206,7 +252,7 @@
                 }
                 AssetScreens.finishHeader(data, header3);
                 return new zai(mVersion, accountAccessor);
-            case 27:
+            case TYPE_ZAK:
                 int header4 = AssetScreens.readHeader(data);
                 int mVersion2 = 0;
                 ConnectionResult connectionResult = null;
@@ -228,9 +274,10 @@
                 }
                 AssetScreens.finishHeader(data, header4);
                 return new zak(mVersion2, connectionResult, resolveAccountResponse);
-            case 28:
+            case TYPE_CRASH_DETAIL_BEAN:
                 return new CrashDetailBean(data);
-            // Any other number, including negatives, rebuilds a BadgeDrawable.SavedState from a
+            // TYPE_BADGE_SAVED_STATE and any other number, including negatives, rebuild a
+            // BadgeDrawable.SavedState from a
             // fixed sequence of untagged reads, so this read order must match the order the data
             // was written in.
             default:
@@ -264,63 +311,63 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_APIC_FRAME:
                 return new ApicFrame[size];
-            case 1:
+            case TYPE_BINARY_FRAME:
                 return new BinaryFrame[size];
-            case 2:
+            case TYPE_CHAPTER_FRAME:
                 return new ChapterFrame[size];
-            case 3:
+            case TYPE_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[size];
-            case 4:
+            case TYPE_COMMENT_FRAME:
                 return new CommentFrame[size];
-            case 5:
+            case TYPE_GEOB_FRAME:
                 return new GeobFrame[size];
-            case 6:
+            case TYPE_INTERNAL_FRAME:
                 return new InternalFrame[size];
-            case 7:
+            case TYPE_MLLT_FRAME:
                 return new MlltFrame[size];
-            case 8:
+            case TYPE_PRIV_FRAME:
                 return new PrivFrame[size];
-            case 9:
+            case TYPE_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[size];
-            case 10:
+            case TYPE_URL_LINK_FRAME:
                 return new UrlLinkFrame[size];
-            case 11:
+            case TYPE_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[size];
-            case 12:
+            case TYPE_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[size];
-            case 13:
+            case TYPE_USER_INFO_BEAN:
                 return new UserInfoBean[size];
-            case 14:
+            case TYPE_DOWNLOAD_REQUEST:
                 return new DownloadRequest[size];
-            case 15:
+            case TYPE_PRIVATE_COMMAND:
                 return new PrivateCommand[size];
-            case 16:
+            case TYPE_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[size];
-            case 17:
+            case TYPE_SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[size];
-            case 18:
+            case TYPE_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[size];
-            case 19:
+            case TYPE_TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[size];
-            case 20:
+            case TYPE_PLUG_IN_BEAN:
                 return new PlugInBean[size];
-            case 21:
+            case TYPE_REQUIREMENTS:
                 return new Requirements[size];
-            case 22:
+            case TYPE_VORBIS_COMMENT:
                 return new VorbisComment[size];
-            case 23:
+            case TYPE_STRATEGY_BEAN:
                 return new StrategyBean[size];
-            case 24:
+            case TYPE_ZAA:
                 return new zaa[size];
-            case 25:
+            case TYPE_ZAG:
                 return new zag[size];
-            case 26:
+            case TYPE_ZAI:
                 return new zai[size];
-            case 27:
+            case TYPE_ZAK:
                 return new zak[size];
-            case 28:
+            case TYPE_CRASH_DETAIL_BEAN:
                 return new CrashDetailBean[size];
             // Matches the default branch of createFromParcel, so unrecognised numbers yield
             // SavedState arrays.
